On the last registration screen, pressing the keyboard's action key in the weight field does not submit anything. The user has to close the keyboard and find the done button. Let the weight field offer a Done key that submits the form just as the button does, and let Enter on a physical keyboard do the same, once per press. Typing and validation should stay as they are.

The weight field reports each text change through `presenter.onWeightFieldChanged`, but it has no editor action listener. The right height field does have a handler for that, which passes its text to the presenter and returns false. So the action key in the weight field gets only the platform's default treatment, which closes the keyboard or moves focus and never tells the presenter to submit. Weight is probably the last value entered on this screen, so that is where a user expects the key to complete the form.

I want the key to take the same route as the button, so the handler calls `presenter.onDoneButtonClicked()`. Any checks on the entered values probably sit behind that call, and they should stay in one place. Copying the height handler and forwarding only the text would add little, because the watcher already sends every change. I also don't need to resend the weight before submitting, for the same reason.

The label on the key matters as well. I set the action to `IME_ACTION_DONE`, but clear only the bits under `IME_MASK_ACTION` first, so any other input flags the layout may set survive. For Done the handler returns false after notifying the presenter, which leaves the platform to close the keyboard. That is useful when submission fails, since error messages would otherwise be partly covered. Returning true there would leave the keyboard open.

A physical Enter key is the awkward case. It reaches the listener with a `KeyEvent` and usually `IME_NULL` as the action id, so testing for Done alone would miss it. Once the press is consumed, the release is delivered too, and holding the key produces repeated presses. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the release doesn't move focus as well. The Enter test comes first, so an event that carries both signals still submits once.

Take 72 in the weight field. Today, tapping the action key sends no `onDoneButtonClicked` call to the presenter; with the handler, action id `IME_ACTION_DONE` and a null event give one `onDoneButtonClicked` call and a false return. For a physical Enter held briefly, the events might be down with repeat count 0, down with repeat count 1, then up: that gives one call in total, and all three return true. Any other action, such as `IME_ACTION_NEXT` with no event, makes no call and returns false. A test should pin down those three cases, and also that the field's action bits equal Done while its other input flags are kept. An empty weight follows the same path as a tap on the button, so what the user sees then is still the presenter's decision.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,6 +181,15 @@
                 presenter.onWeightFieldChanged(s.toString());
             }
         });
+        // The keyboard offers Done on the weight field, which submits the form. Only the action
+        // bits are replaced, so other input flags set in the layout are kept.
+        weightField.setImeOptions((weightField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        weightField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onWeightFieldAction(textView, actionId, keyEvent);
+            }
+        });
         // The on-screen back button goes through the same presenter path as the system back key.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -577,4 +587,22 @@
         presenter.onheightRightAction(heightRightField.getText().toString());
         return false;
     }
+
+    /**
+     * Submits the form from the weight field, through the same presenter call as the done button.
+     * Done is left unconsumed, so the platform still closes the keyboard.
+     */
+    private boolean onWeightFieldAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A physical Enter key arrives as separate press, repeat and release events. Only the first
+        // press submits, and all of them are consumed so the release doesn't move focus.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                presenter.onDoneButtonClicked();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            presenter.onDoneButtonClicked();
+        return false;
+    }
 }
